Writing progress is saved one line at a time, under a key built from the book id and the line number. Nothing records which lines of a book have been saved. The app therefore cannot list a book's saved lines, find where the learner stopped, or wipe one book's progress so it can be practised again from the start. Each of those needs the caller to guess line numbers.

For progress saved from now on, the store should do three things. It should report which lines of a book have progress, in order. It should report the furthest line reached. It should reset a single book's progress without touching other books.

Today setWritingProcess stores an int under WRITING_PROCESS_KEY_PREFIX followed by the book id, an underscore and the line number. getWritingProcess builds the same key and reads it, with 0 as the default. The underscore already does its job. Book 1 line 23 and book 12 line 3 land on different keys, and a test relies on exactly that pair holding 5 and 7 independently. That behaviour must not move.

The gap is that the store only works one key at a time. To answer "which lines of book 1 have progress" a caller would have to probe line numbers one by one. It would also have to treat a 0 as "never saved", but 0 is also a legitimate saved index. Clearing a book has the same problem, because you cannot reset keys you cannot name. The store itself is the natural owner of this bookkeeping, since it is the only place that sees every write.

Beyond init, getInstance, edit and apply, the store talks to EncryptedPreferences only through getString, getBoolean, getFloat, getInt, getStringSet and their put counterparts on the shared editor. I do not want to lean on enumeration of all keys through some other call the file does not already make. I also do not want to rely on an editor remove that this file has never used. What the file does already use is a string set: putStringSet and getStringSet, the latter returning null when the key is missing. So the cleanest approach is a small per-book index. It is a string set under a new prefix, holding the line numbers that have been written for that book. It sits beside the existing progress keys and does not change them.

I want one private helper that builds the progress key from book and line. It replaces the two places that concatenate it by hand, and a third caller, the clearing method, needs it as well. It produces exactly the string the old code produced, so saved progress keeps reading back.

When setWritingProcess runs, it needs to put the int and also add the line to the book's index. The set returned by a preferences store must not be modified in place, so I copy it into a fresh HashSet before adding. A null result means no index yet, and the copy is then simply empty. The copy-and-guard logic is shared by the writer, the lister and the clearer, so it lives in a private helper.

There is a subtlety about atomicity. The file keeps a single static editor and its put helpers apply on every call. If I called putInt and then putStringSet, there would be two applies, and a crash between them could leave a saved value with no index entry. Instead I queue the int on editor directly and let putStringSet perform the one apply that carries both. That departs from the documented rule that helpers never batch writes, so I have to rewrite that comment. I also have to rewrite the class header, which says every write is applied at once. Both comments should now describe the exception for writing progress.

Listing the lines means parsing each string back to an int and sorting ascending. I parse with Integer.parseInt. Only this class writes the set, and it always writes String.valueOf of an int, so a malformed entry should not occur. If one ever does, I print the trace the way the constructor handles its failures and skip the entry, rather than failing the whole list. The result is a List<Integer>, which needs ArrayList, Collections and List imports beside the existing Set import, plus HashSet for the copies.

The furthest line reached follows directly from the sorted list: the last element, or -1 when the book has no indexed lines. I chose -1 because 0 could be a real line number, and the file already uses -1 as the "nothing saved" marker for getLanguage.

Clearing a book walks its indexed lines and queues a 0 for each progress key on the editor. It then writes an empty index through putStringSet, so everything goes out in a single apply. I set the values to 0 rather than removing them because 0 is precisely what getWritingProcess returns for a line never saved. A cleared line therefore reads the same as an untouched one. Only keys built with that book id are touched. Book 12's keys share a prefix with book 1's, but the underscore after the id keeps them apart, so clearing book 1 cannot reach book 12.

To make this concrete, take book 1, saving line 23 with index 5 and then line 5 with index 2. Under the present code, getWritingProcess(1, 23) gives 5 and getWritingProcess(1, 5) gives 2, and there is no way to learn that lines 5 and 23 are the saved ones. Under the new code those two reads are unchanged. The index for book 1 holds "23" and "5", listing gives [5, 23], and the furthest line is 23. Clearing book 1 makes both reads return 0, the list comes back empty and the furthest line is -1. Meanwhile getWritingProcess(12, 3) still gives 7 if it was set.

One honest limitation follows from the design. Progress saved before the index existed has values but no index entries. Those lines still read through getWritingProcess exactly as before, but they are not listed or cleared. The comments on the new methods say so, and the task is worded for progress saved from now on. Backfilling is not possible without knowing the line numbers, which is the very thing that was missing.

Saving the same line twice adds nothing new to the set, so repeated saves do not grow the index. Saving index 0 for a line still records the line. That is deliberate, because the caller did save something there, and it is the case where the index tells you more than the value does.

A test should pin down several things. The existing pair of book 1 line 23 and book 12 line 3 must still read 5 and 7. After saving lines 23 and 5 of a book, listing must return them in ascending order and the furthest line must be 23. A line saved twice must appear once. Clearing one book must zero its lines and empty its list while leaving another book's values intact. A book never touched must list nothing and report -1.

Nothing a caller uses today changes shape. The public setters and getters keep their names, parameters and defaults, and the progress key format is identical. The only new stored data is the per-book index under its own prefix, which existing saved data never used.

@@ -3,14 +3,19 @@
  * and setter for each key. The constructor initialises EncryptedPreferences under the name
  * "securedStore" and keeps its instance and editor in static fields that every SettingsStore
  * shares. getInstance creates one instance on first use and returns it afterwards. Setters go
- * through private put helpers that apply each write at once, and getters go through helpers that
- * supply a default for each key when it is missing.
+ * through private put helpers that apply each write at once, except that writing progress queues
+ * its value on the editor so it is applied together with the book's line index. Getters go through
+ * helpers that supply a default for each key when it is missing.
  */
 package app.ui;
 
 import android.content.Context;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.securestore.EncryptedPreferences;
@@ -57,6 +62,11 @@
     private static final String PLAYER_SPEED_KEY = "KEY_PLAYER_SPEED";
     private static final String DONOT_SPEAK_TRANSLATE_KEY = "KEY_DONOT_SPEAK_TRANSLATE";
     private static final String WRITING_PROCESS_KEY_PREFIX = "KEY_WRITING_PROCESS_";
+    /**
+     * Holds, per book, the line numbers that setWritingProcess has written, so the progress of a
+     * book can be listed and cleared without knowing its lines in advance.
+     */
+    private static final String WRITING_LINES_KEY_PREFIX = "KEY_WRITING_LINES_";
     private static final String RIGHT_WRONG_WORD_KEY = "RIGHT_WRONG_WORD";
     private static final String SINGLE_DOUBLE_MODE_KEY = "KEY_SINGLE_DOUBLE_MODE";
 
@@ -94,8 +104,8 @@
     }
 
     /**
-     * Each put helper applies its single write straight away; several values are never batched
-     * into one apply.
+     * Each put helper applies its single write straight away. Only the writing progress methods
+     * queue values on editor first, so a progress value and its book's line index share one apply.
      */
     private void putString(String key, String value) {
         editor.putString(key, value).apply();
@@ -206,8 +216,31 @@
     }
 
     public void setWritingProcess(int bookId, int lineNum, int index) {
-        // "_" keeps book 1 line 23 ("..._1_23") apart from book 12 line 3 ("..._12_3").
-        putInt(WRITING_PROCESS_KEY_PREFIX + bookId + "_" + lineNum, index);
+        editor.putInt(writingProcessKey(bookId, lineNum), index);
+        Set<String> lines = copyWritingLines(bookId);
+        lines.add(String.valueOf(lineNum));
+        // The queued progress value goes out in this same apply, so neither is saved alone.
+        putStringSet(WRITING_LINES_KEY_PREFIX + bookId, lines);
+    }
+
+    /**
+     * "_" keeps book 1 line 23 ("..._1_23") apart from book 12 line 3 ("..._12_3").
+     */
+    private String writingProcessKey(int bookId, int lineNum) {
+        return WRITING_PROCESS_KEY_PREFIX + bookId + "_" + lineNum;
+    }
+
+    /**
+     * The set handed back by the store must not be changed in place, so callers get a copy, which
+     * is empty when the book has no index yet.
+     */
+    private Set<String> copyWritingLines(int bookId) {
+        Set<String> stored = getStringSet(WRITING_LINES_KEY_PREFIX + bookId);
+        Set<String> lines = new HashSet<>();
+        if (stored != null) {
+            lines.addAll(stored);
+        }
+        return lines;
     }
 
     public void setLanguage(int language) {
@@ -296,7 +329,46 @@
      */
     public int getWritingProcess(int bookId, int lineNum) {
         int defValue = 0;
-        return getInt(WRITING_PROCESS_KEY_PREFIX + bookId + "_" + lineNum, defValue);
+        return getInt(writingProcessKey(bookId, lineNum), defValue);
+    }
+
+    /**
+     * Returns the line numbers of bookId that have saved progress, in ascending order. Lines saved
+     * before the index existed are not listed, though getWritingProcess still reads them.
+     */
+    public List<Integer> getWritingLines(int bookId) {
+        List<Integer> lines = new ArrayList<>();
+        for (String line : copyWritingLines(bookId)) {
+            try {
+                lines.add(Integer.parseInt(line));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /**
+     * The highest line of bookId with saved progress, or -1 when none is indexed.
+     */
+    public int getLastWritingLine(int bookId) {
+        List<Integer> lines = getWritingLines(bookId);
+        if (lines.isEmpty()) {
+            return -1;
+        }
+        return lines.get(lines.size() - 1);
+    }
+
+    /**
+     * Sets every indexed line of bookId back to 0, the value getWritingProcess gives for a line
+     * never saved, and empties the index in the same apply. Other books are left as they are.
+     */
+    public void clearWritingProcess(int bookId) {
+        for (Integer lineNum : getWritingLines(bookId)) {
+            editor.putInt(writingProcessKey(bookId, lineNum), 0);
+        }
+        putStringSet(WRITING_LINES_KEY_PREFIX + bookId, new HashSet<String>());
     }
 
     /**
